The probe makes exactly one TCP connect per IP and ranks IPs on that single time. One connect is a noisy measurement: a stray slow handshake, or one fast lucky one, can flip the order of two IPs that are really close, and the caller ends up preferring the wrong address. We want to be able to take several connect samples per IP and rank each IP by its best sample, so the ordering reflects the path rather than a one-off blip. Existing users who set nothing must keep today's single-connect behaviour and timing.

Right now `run` walks `ips` in order and stores one value per IP from `measureConnect(ips[i], resolver.getPort())`. That value is either the elapsed time of a single successful connect or, if the connect threw, `timeoutMillis`, because `nowTime` was preset to `startTime + timeoutMillis`. `sortByLatency` then orders the IPs on those numbers. So the whole ranking rests on one handshake per address, and anything transient on that one attempt decides the order.

The need is a per-task option for how many connects to make to each IP, plus a rule for turning several samples into the one latency that `sortByLatency` already expects. I'll add a public field next to `timeoutMillis`, `samplesPerIp`, defaulting to 1 so a task built through the existing four-argument constructor (which is how the manager creates it) behaves exactly as before: one connect per IP, same worst case, same order.

For combining samples I'm choosing the minimum. The mean is the obvious alternative, but a single failed sample is recorded as `timeoutMillis`, 10 000 ms by default, and would swamp any average; an IP that answers in 20 ms twice and fails once would look worse than one that answers in 3 000 ms every time. A median needs sorting and really wants an odd count of at least three to mean anything. The minimum is the best estimate of what the path itself costs, it is trivially correct for one sample, and it keeps the existing meaning of "unreachable": an IP that fails every sample still comes out at `timeoutMillis` and still sorts last. An IP with at least one good connect ranks by that connect.

I'll put the sampling in a new method, `measureBestConnect`, that calls `measureConnect` the requested number of times and keeps the smallest result. `measureConnect` stays as it is, since it is public and its single-connect contract is still useful on its own. The loop in `run` then calls the new method instead. I'm deliberately leaving the `resolver.getPort()` call where it is, once per IP, so the number of calls into the resolver doesn't change. Making the probing parallel would also shorten the worst case, but that is a separate concern and would change which thread the callback sees as the measuring thread; it is not what this option is for.

Edge cases: a `samplesPerIp` of 0 or negative must not yield `Integer.MAX_VALUE` from an empty loop, so the method clamps the count to at least 1 with `Math.max`. That also keeps the comparator's plain subtraction safe, because every latency is still between 0 and `timeoutMillis`. The worst-case cost grows: with N samples an unreachable IP can cost N times the timeout, so the comment above the loop that says "ips.length times 10 seconds" has to mention the sample count, and the header comment should say that each IP may be sampled several times and ranked by its fastest sample.

An example with hypothetical connect times: ips {a, b}, `samplesPerIp` left at 1, a's connect takes 40 ms and b's 30 ms. Today and afterwards the latencies are {40, 30} and the callback gets {b, a}. Now set `samplesPerIp` to 3 and suppose a's connects take 40, 25 and a failure, while b's take 30, 32 and 31. a's latency becomes min(40, 25, 10000) = 25 and b's becomes 30, so the callback gets {a, b}. If instead every one of a's three connects fails, a gets 10000 and lands after b, just as a single failure would place it today.

Nothing else in the class needs to change: `sortByLatency` still receives one int per IP in input order, the stable sort still keeps ties in input order, and the callback is still invoked on the thread running `run`.

A test should pin down three things: that with the default of 1 exactly one connect is made per IP, that a value of 0 or below is treated as one sample rather than producing an absurd latency, and that with several samples the smallest one wins while an all-failure IP keeps `timeoutMillis`. Since `measureConnect` is final, this is probably easiest to exercise against a local server socket for the reachable case and a closed port for the failing one.

@@ -1,6 +1,7 @@
 /*
  * Measures the TCP connect time to each IP, one after another, on the target's port, then reports
- * the IPs to the callback ordered from fastest to slowest. run does the measuring, sortByLatency
+ * the IPs to the callback ordered from fastest to slowest. Each IP may be connected to several
+ * times (samplesPerIp) and is ranked by its fastest sample. run does the measuring, sortByLatency
  * does the ordering, and the callback is invoked on whatever thread executes run. Failed connects
  * count as the full timeout, so unreachable IPs sort last.
  */
@@ -32,6 +33,12 @@
      * failed connect.
      */
     public int timeoutMillis = 10 * 1_000;
+
+    /**
+     * How many connects are made to each IP; the fastest one becomes the IP's latency. Values
+     * below 1 count as 1. The default of 1 keeps a single connect per IP.
+     */
+    public int samplesPerIp = 1;
 
     public ProbeTask(String host, String[] ips, ProbeTarget resolver, ResultListener callback) {
         this.host = host;
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Runs measureConnect samplesPerIp times (at least once) and returns the smallest result. An
+     * IP with at least one successful connect therefore ranks by that connect; one that fails
+     * every time keeps timeoutMillis.
+     */
+    public final int measureBestConnect(String host, int port) {
+        int samples = Math.max(1, samplesPerIp);
+        int best = Integer.MAX_VALUE;
+        for (int s = 0; s < samples; s++) {
+            best = Math.min(best, measureConnect(host, port));
+        }
+        return best;
+    }
+
+    /**
      * latency[i] must belong to ips[i] and be at least as long. The sort is stable, so equal
      * latencies keep input order: ips {a,b,c} with latency {30,12,10000} gives {b,a,c}.
      */
@@ -103,9 +124,9 @@
         //测试呼通某个ip的连接延迟
         int[] latency = new int[ips.length];
 
-        // Sequential, so the worst case is ips.length times 10 seconds.
+        // Sequential, so the worst case is ips.length times samplesPerIp times 10 seconds.
         for (int i = 0; i < ips.length; i++) {
-            latency[i] = measureConnect(ips[i], resolver.getPort());
+            latency[i] = measureBestConnect(ips[i], resolver.getPort());
         }
 
         //sort and return using callback
